The input channel parser should only store what the device really reports. Today a null or unreadable analog gain is stored as 0, a null or unintelligible phantom power or pad value is stored as off, and a fractional gain such as 12.7 loses its fraction and becomes 12. An operator can therefore see a wrong level, or phantom power shown as off while it is on. Unusable readings, including gains too large for an integer, should leave that setting's buffered value alone while the channel's other fields still apply, and fractional gains should go to the nearest whole number.

The parser trusts Jackson's lenient conversions completely. For `analog_gain` it calls `asInt`, and for `p48` and `pad` it calls `asBoolean`. Neither method can report failure: when the node holds nothing that converts, they fall back to 0 and false. The result then goes straight into the `Value` fetched from `EventTimeoutBuffer` and on to `setValueLowPriority`, so a fallback is stored exactly as if the device had sent it.

That matters because both fallbacks are legitimate settings. A gain of 0 and a switch that is off are ordinary states, so nothing downstream can tell them from a failed conversion. Phantom power is the worst case: if `p48` arrives as null, the buffer says the supply is off although the device never said so. I consider a stale value better than an invented one here, since the stale one was at least reported at some point.

The fraction is the same kind of fault on a smaller scale. The comment beside the gain conversion already admits that 12.7 is cut to 12, although 13 is closer to what was reported. The buffered gain is set from an int, and I want to keep it that way because other code probably relies on a whole number there. So I round rather than start storing a fractional type.

Take a payload with `analog_gain` null, `p48` true and `pad` "unknown". At present the gain becomes 0, phantom becomes true and the pad becomes false. With the new code phantom still becomes true, while the gain and the pad keep whatever the buffer already holds. For `analog_gain` 12.7 the present result is 12 and the new one is 13; for a plain 12 both give 12.

I could use the overloads that take a default and pass in the current buffered value. That would still push a value nobody reported through `setValueLowPriority`, and I would rather not trigger whatever that call does for a field without a usable reading. Throwing, as the parser does when the payload is not an object, is the other obvious route, but one bad field would then stop the remaining fields of the channel from being applied. Leaving the case early fits better, because the parser already passes over fields it does not know.

For the gain I need a conversion that can say no. `readGain` accepts only number and text nodes and asks `asDouble` for a NaN default, so text that is not numeric comes back as NaN and text such as "12" still works as it does with `asInt`. Booleans have to be kept out explicitly, since Jackson is willing to turn them into 1 and 0. One comparison against `Integer.MAX_VALUE` rejects oversized magnitudes, infinities and NaN itself, because every comparison with NaN is false. After that check the cast of the rounded result to int is safe. The comparison also turns away `Integer.MIN_VALUE`, which has no meaning as a gain.

`Math.round` sends halves upwards, so 12.5 becomes 13 and -12.5 becomes -12. That asymmetry is harmless for a level, and using `BigDecimal` only to change it would be more machinery than the case deserves. Negative gains with larger fractions go to the nearest integer as expected: -0.6 becomes -1 where it is now cut to 0.

For the two switches the conversion itself is fine once the input is known to be sensible, so I keep `asBoolean` and put `isSwitchState` in front of it. That check passes JSON booleans, integers, and the texts "true" and "false" with surrounding blanks ignored. Everything that yields true today passes it, and so do 0, false and "false", which are real reports of an off state. What it stops is null, nested objects and arrays, fractional numbers and any other text. A text like "True" or "1" counts as false today; I do not want to guess at new spellings, so it now leaves the buffer untouched.

The constructor and the way ids are obtained need no change, so the channels array parser, which builds one of these parsers per channel from the slot index and the channel number, carries on as before. What does need attention is the descriptive text: the class comment says every known field is set, and the gain comment describes truncation, so both have to tell the new story. I also want the rule stated on `parse` itself, because silently keeping an old value is the sort of behaviour a reader should not have to infer.

A test should preload the buffer with non-default values, say gain 20 with phantom and pad on, and then parse payloads one at a time. Null, an object and arbitrary text must leave all three as they were, and a bad gain next to a valid `p48` of false must still switch phantom off. It should also pin 12.7 to 13, "12" to 12, a gain of 3000000000 as ignored, and 0 as off for the switches, so that real zeros are never mistaken for missing readings.

@@ -2,8 +2,10 @@
  * Applies one input channel's analog gain, phantom power and pad settings to the buffered values
  * for that channel. initObjects turns the slot and channel into a flat index into the
  * "input_slots" list and keeps three value ids. parse then walks the payload's fields; for each
- * known field it fetches the Value, sets it and hands it to setValueLowPriority, skipping any
- * other field.
+ * known field with a usable reading it fetches the Value, sets it and hands it to
+ * setValueLowPriority. Any other field is skipped, and so is a known field whose content cannot
+ * be read as a gain or a switch state, so the buffer never holds a setting the device did not
+ * report.
  */
 package pro.alvetro.directout.controller.json.maven.socket.parser.setting.slot;
 
@@ -48,6 +50,10 @@
         padId = slotValuesMap.get("pad");
     }
 
+    /**
+     * Each field is judged on its own: an unusable reading leaves the buffered value of that
+     * setting as it is and does not keep the other fields from being applied.
+     */
     @Override
     protected void parse(JsonNode payload) throws Exception {
         if (!payload.isObject()) {
@@ -60,16 +66,23 @@
             JsonNode jsonNode = payload.get(field);
             switch (field) {
                 case "analog_gain": {
-                    // asInt cuts a fractional gain such as 12.7 down to 12.
-                    int gain = jsonNode.asInt();
+                    double reading = readGain(jsonNode);
+                    if (Double.isNaN(reading)) {
+                        break;
+                    }
+                    // The buffered gain is a whole number, so 12.7 is stored as 13.
+                    int gain = (int) Math.round(reading);
                     Value value = EventTimeoutBuffer.getValue(gainId);
                     value.setValue(gain);
                     EventTimeoutBuffer.setValueLowPriority(value);
                     break;
                 }
                 case "p48": {
+                    if (!isSwitchState(jsonNode)) {
+                        break;
+                    }
                     // asBoolean takes the JSON literal true, the text "true" or a non-zero integer
-                    // as true, and anything else as false.
+                    // as true. Past the check above, false always means a reported off state.
                     boolean phantom = jsonNode.asBoolean();
                     Value value = EventTimeoutBuffer.getValue(phantomId);
                     value.setValue(phantom);
@@ -77,6 +90,9 @@
                     break;
                 }
                 case "pad": {
+                    if (!isSwitchState(jsonNode)) {
+                        break;
+                    }
                     boolean pad = jsonNode.asBoolean();
                     Value value = EventTimeoutBuffer.getValue(padId);
                     value.setValue(pad);
@@ -86,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Reads a gain from a JSON number or a numeric text. Returns NaN for anything else and for a
+     * gain that does not fit into an int.
+     */
+    private static double readGain(JsonNode node) {
+        // Booleans are kept out here, asDouble would turn them into 1 and 0.
+        if (!node.isNumber() && !node.isTextual()) {
+            return Double.NaN;
+        }
+        double gain = node.asDouble(Double.NaN);
+        // The comparison is false for NaN as well.
+        return Math.abs(gain) <= Integer.MAX_VALUE ? gain : Double.NaN;
+    }
+
+    /**
+     * Tells whether the node really states on or off: a JSON boolean, an integer, or the text
+     * "true" or "false".
+     */
+    private static boolean isSwitchState(JsonNode node) {
+        if (node.isTextual()) {
+            String text = node.asText().trim();
+            return text.equals("true") || text.equals("false");
+        }
+        return node.isBoolean() || node.isIntegralNumber();
+    }
 }
